Dragging the seek bar sends a seek to the player for every step the thumb passes. With slow or network sources, one long drag can become a burst of seeks of which only the last matters. Let the host screen choose to have a drag seek once, on release, while the position label still follows the finger. Screens that don't ask for this must behave as they do now.

In onProgressChanged, each progress change that gets as far as computing a position is turned into milliseconds and passed straight to player.seekTo, and then tvPosition is updated. The label needs that frequency, but the player does not. With a duration of 90000, a drag reported at progress 100, 175 and 250 calls seekTo with 9000, 15750 and 22500, although the user only wants the last position. On a source where each seek means rebuffering, the first two are probably wasted work.

I make this an option on the view, seekWhileDragging, which is true by default. Seeking live is useful for local files, because the picture follows the thumb, so replacing it outright would take something away from existing screens. A public var fits beside screenChangedListener, which the host already sets in the same way. I also considered throttling with postDelayed. That would still send seeks nobody wants, and it would need an interval that suits every source, whereas the release of the thumb is an exact signal that is already handled in onStopTrackingTouch.

With the option off, onProgressChanged stores the position in pendingSeek and still updates the label. The same drag then shows each position as before, with "00:22" for the last one, and the player receives a single seekTo(22500) on release. With the option on, the three calls stay as they are. The condition also looks at seeking, because a SeekBar can report a user change without any touch tracking, for example from the arrow keys. No release follows such a change, so a postponed seek would never be sent. When seeking is false, a key step to progress 300 therefore seeks to 27000 at once, whatever the option says. This relies on seeking being set before the first progress callback of a drag, which onStartTrackingTouch probably does but which I should check.

A negative pendingSeek means that nothing is waiting. A touch that ends without a progress change therefore causes no seek, as today. An immediate seek also clears the value, so switching the option on in the middle of a drag cannot leave an older position to be sent on release. In onStopTrackingTouch the stored seek goes out before updateProgress, since that call probably reads the position back from the player. If a player keeps reporting the old position until its seek completes, the thumb could jump back briefly. That jump would be larger than with live seeking, so it has to be checked on a real stream.

A test with a fake player should pin down four cases. By default, the drag above yields three seeks. With the option off, it yields none before release and exactly one afterwards, with the value 22500, while the label changes at every step. A change from the keys still seeks immediately with the option off. Finally, a press and release without movement sends no seek, even when it follows an earlier postponed drag.

@@ -60,6 +60,18 @@
 
     var screenChangedListener: ScreenChangedListener? = null
 
+    /**
+     * Whether the player follows the thumb during a seek-bar drag. Set to false for sources where
+     * seeking is slow: the position label still follows the finger, but the player seeks only once,
+     * when the drag ends.
+     */
+    var seekWhileDragging = true
+
+    /**
+     * Position in milliseconds to seek to when the current drag ends, or -1 if no seek is waiting.
+     */
+    private var pendingSeek = -1L
+
 
     /**
      * Backing buffer for formatter; formatTime clears it before each call so results don't pile
@@ -116,7 +128,14 @@
             // Maps per-mille progress to milliseconds: duration 90000 and progress 250 give 22500,
             // shown as "00:22".
             val position = player.duration * progress / 1000L
-            player.seekTo(position)
+            // Changes made without a drag, such as with the arrow keys, have no release to wait
+            // for, so they always seek at once.
+            if (seekWhileDragging || !seeking) {
+                pendingSeek = -1L
+                player.seekTo(position)
+            } else {
+                pendingSeek = position
+            }
             binding.tvPosition.text = formatTime(position)
         }
 
@@ -124,6 +143,12 @@
             // Cleared before updateProgress, which would otherwise return early and leave the bar
             // where the finger let go.
             seeking = false
+            // A postponed seek goes out first, so updateProgress runs after the player has it.
+            val target = pendingSeek
+            pendingSeek = -1L
+            if (target >= 0L) {
+                mediaPlayer?.seekTo(target)
+            }
             updateProgress()
             updatePlayPauseState()
             showControls(3000L)
